The export screen forgets everything the user picked whenever the activity is recreated. After a rotation, a configuration change, or the process being killed while the date picker is open, every row goes back to the "选择导出时间" prompt. The answer the picker returns is also thrown away, because the screen no longer knows which row it belongs to. The list of export types disappears until the request completes again. The screen should come back exactly as the user left it: the same rows, their chosen ranges, and a working picker answer for the row that was tapped.

Today the screen keeps all of its user state in three plain fields. exportTypes is the list the adapter shows, ranges maps an export type title to its chosen range text, and selectedTitle remembers which row opened the date picker. None of the three is written anywhere when the activity goes away. onCreate starts from empty collections and a null selectedTitle every time, and only fires the export list request to refill exportTypes.

That matters most in the picker round trip. onItemClick sets selectedTitle and calls startActivityForResult. The picker is a separate activity, so while it is in front, ExportActivity is exactly the kind of background activity the system may destroy, either after a rotation or by killing the process. When the picker finishes, a fresh ExportActivity receives the result. onActivityResult then checks requestCode == REQUEST_DATE, resultCode == RESULT_OK, and selectedTitle != null. The last condition is false, so the range the user just picked is silently dropped. Every range chosen before that is gone too, because ranges is a new empty HashMap.

Here is a concrete case. Suppose the user picks "2020-01-01 至 2020-01-31" for a row titled 工资统计 and then rotates the device. Under the present code, ranges is empty after recreation, so getView hits ranges.containsKey(title) as false and the row shows "选择导出时间" again. Suppose instead the process dies while the picker is open for that row and the picker returns startTime 2020-02-01 and endTime 2020-02-29. onActivityResult sees selectedTitle == null, so nothing is stored and nothing is redrawn.

The platform's answer for this kind of small, per-screen UI state is the saved instance state. I plan to override onSaveInstanceState, write the three pieces into the Bundle, and read them back in onCreate before the adapter is built. I prefer that to handling configuration changes in the manifest, which would only cover rotation and not process death. The picker case, which loses a user's answer outright, needs process death covered. A retained fragment or a view model would also survive rotation only and would pull in machinery this screen does not use anywhere else.

The next question is how to fit the data into a Bundle. ranges is declared as Map but is a HashMap, so putSerializable would work, but reading it back needs an unchecked cast. AppDictEntity is probably not Parcelable or Serializable, and I would rather not touch that class from here. The file already speaks fastjson in both directions. It turns the response into a JSONObject with JSON.parseObject and turns the exportType array into entities with JSON.parseArray(..., AppDictEntity.class). So I will store both collections as JSON strings. ranges goes through JSON.toJSONString and comes back through JSON.parseObject, and I copy each key back with getString. exportTypes goes through JSON.toJSONString and comes back through JSON.parseArray with AppDictEntity.class, the same call the response handler uses. Because the entities already come from fastjson, their getters and setters probably round-trip cleanly. That still needs checking against AppDictEntity, and a test should confirm that getTitle survives the trip. selectedTitle is a plain string, so putString and getString cover it.

In the example, the saved state holds ranges as {"工资统计":"2020-01-01 至 2020-01-31"} and selectedTitle as 工资统计. After recreation, restoreState puts that entry back into ranges before the adapter exists. The first getView then shows "2020-01-01 至 2020-01-31" on the second line. In the process-death case, selectedTitle is 工资统计 again when onActivityResult runs, so the map gets "2020-02-01 至 2020-02-29" under that title and notifyDataSetChanged redraws the row.

Restoring happens right after setPageTitle and before the adapter is created. exportTypes is a final list that the adapter wraps by reference, so filling it first means the ListView shows the restored rows on its first layout. It also means the empty view does not flash while the request is in flight. No notifyDataSetChanged is needed at that point, because the adapter does not exist yet.

The request in onCreate still runs after a restore. I am deliberately not skipping it. The server's list may have changed, and the success path already clears exportTypes before refilling it, so a good response simply replaces the restored rows. An empty body, a non-zero code, or an error leaves the restored list standing, which is better than today's empty screen. The comment about the list being cleared needs to mention restored entries, so it stays accurate. ranges is not touched by the response, because it is keyed by title. A range survives a refresh as long as a row with that title is still present, which is the behaviour the adapter already gives within one session.

Null keys cannot creep in. onActivityResult only writes into ranges when selectedTitle != null, so the map never holds a null title and its JSON form has only real string keys. If a row's title were null, selectedTitle would be null and the result would be ignored, exactly as today. On restore, I guard each saved JSON string with TextUtils.isEmpty. A Bundle from an older run without these keys, or one where nothing was saved, then simply leaves the collections empty. getString returns null for a missing key, and a null selectedTitle matches today's initial state.

The saved strings hold a few dictionary entries and short range texts. That is far below the size at which a Bundle becomes a problem, so I see no need to trim the list before saving. If the export dictionary ever grew large, saving only the titles would be the fallback. Right now, saving the whole entities is simpler and lets the rows render without any further request.

Beyond the two new methods, a few things have to change with them. I need three private key constants next to REQUEST_DATE so the writer and the reader cannot drift apart. The comment at the top of the file needs a sentence saying the three pieces are saved and restored. The selectedTitle field comment should explain why that field in particular must survive recreation. The comment in onActivityResult should note that the tapped row is remembered across a recreation, so the "only an OK result for a tapped row" rule still reads correctly. No new imports are needed, because Bundle, TextUtils, JSON and JSONObject are all imported already. Nothing callers see changes: ExportActivity is still started with a plain intent, and the request code and extras are untouched.

A test should pin down several things. First, recreating the activity after a range is chosen keeps that range on the same row's second line. Second, with the activity recreated while the picker is open, a RESULT_OK result carrying startTime and endTime lands on the originally tapped row as "start 至 end". Third, a cancelled picker after recreation still leaves the earlier range alone. Fourth, the restored rows show before the request answers and are replaced when it succeeds. Robolectric's controller with saveInstanceState and a new controller built from that bundle would cover all of these without a device.

@@ -4,7 +4,9 @@
  * onActivityResult stores the returned start and end under that title in ranges and redraws the
  * list, so the row's second line changes from the prompt to the range. The adapter reads both
  * exportTypes and ranges on every getView, and both requests and results refresh it through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list, the ranges and the pending title are written to the saved
+ * instance state and read back in onCreate, so a rotation or a process restart while the picker
+ * is open keeps the chosen ranges and still ties the picker's answer to its row.
  */
 package com.yk.daguan.activity;
 
@@ -42,13 +44,22 @@
      */
     private static final int REQUEST_DATE = 1140;
 
+    /** Saved-state key of the title of the row whose date picker is open */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /** Saved-state key of the chosen ranges, kept as a JSON object of title -> range */
+    private static final String STATE_RANGES = "ranges";
+    /** Saved-state key of the export types last shown, kept as a JSON array */
+    private static final String STATE_EXPORT_TYPES = "exportTypes";
+
     private final List<AppDictEntity> exportTypes = new ArrayList<>();
     /** Export type title -> the date range chosen for it */
     private final Map<String, String> ranges = new HashMap<>();
     private ArrayAdapter<AppDictEntity> adapter;
     /**
      * Title of the row tapped last. The result is read only for startTime and endTime, so this
-     * field is what ties the returned range to a row.
+     * field is what ties the returned range to a row. It is kept in the saved state, because the
+     * activity may be recreated while the picker is open and the answer would otherwise be
+     * dropped.
      */
     private String selectedTitle;
 
@@ -57,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
         setPageTitle("统计导出");
+        // Restored before the adapter is built, so the first layout already shows the rows and
+        // their ranges.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ListView exportLv = findViewById(R.id.exportLv);
         // The base getView first fills text1 from the item's toString; the override below then
         // overwrites both lines with the title and the range or prompt.
@@ -98,8 +114,9 @@
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     JSONObject data = JSON.parseObject(result.getData().toString());
                     // The list is cleared before it is refilled, so a response replaces the
-                    // entries rather than adding to them; when exportType is absent the list ends
-                    // up empty and the empty view shows.
+                    // entries, including any restored from the saved state, rather than adding to
+                    // them; when exportType is absent the list ends up empty and the empty view
+                    // shows. The ranges are kept, as they are keyed by title.
                     exportTypes.clear();
                     if (data.getJSONArray("exportType") != null) {
                         exportTypes.addAll(JSON.parseArray(data.getJSONArray("exportType").toJSONString(), AppDictEntity.class));
@@ -119,11 +136,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_RANGES, JSON.toJSONString(ranges));
+        outState.putString(STATE_EXPORT_TYPES, JSON.toJSONString(exportTypes));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the rows, their ranges and the row awaiting
+     * the picker's answer survive a recreation. A key that is missing leaves its part empty, as on
+     * a first start. The request in onCreate still runs and replaces the list when it succeeds.
+     */
+    private void restoreState(Bundle state) {
+        selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        String savedRanges = state.getString(STATE_RANGES);
+        if (!TextUtils.isEmpty(savedRanges)) {
+            JSONObject rangesJson = JSON.parseObject(savedRanges);
+            for (String title : rangesJson.keySet()) {
+                ranges.put(title, rangesJson.getString(title));
+            }
+        }
+        String savedTypes = state.getString(STATE_EXPORT_TYPES);
+        if (!TextUtils.isEmpty(savedTypes)) {
+            exportTypes.addAll(JSON.parseArray(savedTypes, AppDictEntity.class));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for a tapped row changes anything. For example, startTime a and
         // endTime b put "a 至 b" on that row's second line, and a cancelled picker leaves any
-        // earlier range in place.
+        // earlier range in place. The tapped row is restored with the saved state, so this holds
+        // too when the activity was recreated while the picker was open.
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && selectedTitle != null) {
             ranges.put(selectedTitle, data.getStringExtra("startTime") + " 至 " + data.getStringExtra("endTime"));
             adapter.notifyDataSetChanged();
